The home navigation graph always registers exactly three destinations ("content", "channels" and "events"), and there is no way to add more. A screen that needs another destination in the same NavHost has to re-create the whole graph and copy its wiring. The route names also exist only as string literals inside the registration code. Callers should be able to contribute extra destinations to the same graph after the built-in ones, and should be able to refer to the reserved route names. Existing callers that pass the current arguments must behave exactly as they do today.

Today c() takes the NavHost builder and registers three fixed routes through G3.r_2.a. Each route gets an f0.a_2 wrapper around ChannelsScreenRoute, EditorRoute or ListRoute, and c() then returns ub.n_2.a. Nothing the caller hands to the constructor can influence which destinations exist. All eleven constructor arguments are callbacks, the controller, the state holder, the scope and the snackbar state, and they flow into those three routes. A feature that needs a fourth destination in this NavHost has only one option: replace this builder wholesale. That would duplicate the route wiring and the f0.a_2 keys.

The least intrusive extension point is one more Hb.l_2, held as extraDestinations. The class itself implements Hb.l_2 and is invoked through c(Object) with the builder as argument, so a caller can supply another Hb.l_2 of the same shape. c() then calls its c() on the same NavHost object once the three built-in routes are in place. This mirrors how this builder is itself used, and it needs no new types. I considered a list of route-name/content pairs that c() would register itself with the same null, null, 126 arguments. That would fix the shape of every extra destination and force this class to know about wrappers it does not own. A callback on the builder leaves all of that to the caller.

Ordering matters. The three built-in routes are registered first and the extra callback runs last. A graph built with extras therefore always contains "content", "channels" and "events" before anything else. The header comment says the code-0 actions remembered by ChannelsScreenRoute target "channels" and "events", so those routes must keep existing no matter what a caller adds. To make the reserved names usable from outside, I expose them as ROUTE_CONTENT, ROUTE_CHANNELS and ROUTE_EVENTS. I then use those constants in the three registrations, so the registered names and the published names cannot drift apart. The values stay "content", "channels" and "events" exactly, so any navigation by literal elsewhere keeps working.

For compatibility, the existing eleven-argument constructor stays with the same parameter order. The caller constructing the builder today passes nav, several callbacks, prefs, a state reference cast to Xb.f_2 and a dispatcher reference, and it must compile unchanged. I keep that constructor and make it delegate through this(...) to a new twelve-argument constructor, passing null for the extra destinations. The constructor comment currently justifies the cast in c() by saying this constructor is the only place the final coroutineScope field is assigned. After delegation the twelve-argument constructor is that place, and the comment has to say so. The cast (f_2) this.coroutineScope stays valid because both paths still receive an f_2.

Take an example with the present code: a caller that passes the usual eleven arguments gets registrations for "content", "channels" and "events", in that order, and c() returns ub.n_2.a. Under the new lines the same call goes through the delegating constructor with extraDestinations null. The null check in c() skips the hook, so the registrations and the return value are the same. Now take a caller that uses the new constructor and passes a callback that registers a "settings" route. Today that is impossible. Afterwards c() registers the three built-in routes and then invokes the callback with the same NavHost object, so the builder ends up with four destinations, "settings" last.

I am deliberately not detecting a callback that reuses a reserved name. The builder passed to c() is opaque here, and a duplicate would probably either replace the built-in entry or be rejected by the navigation library. The constants' comment and the class header state that extras must avoid the three reserved names. The constants make that easy to respect.

Two comments need attention. The class header describes the builder as registering three destinations, so it gains a sentence about the optional callback. The comment inside c() about all three registrations passing null and 126 stays true, because the extra hook does not go through G3.r_2.a on this class's behalf.

A test should check three things. With the old constructor, exactly three registrations happen, in the existing order, and no callback is invoked. With a callback, it receives the identical builder instance and runs after the "events" registration. The constants equal the literal route names.

@@ -3,7 +3,9 @@
  * ChannelsScreenRoute, "channels" shows EditorRoute and "events" shows ListRoute. The
  * constructor's callbacks, controller, state holder, scope and snackbar state are handed on to
  * whichever routes use them. The "channels" and "events" entries are the targets of the code-0
- * actions that ChannelsScreenRoute remembers.
+ * actions that ChannelsScreenRoute remembers. A caller may also pass a callback that is run on the
+ * same builder after these three, to register further destinations under names other than the
+ * three reserved ones.
  */
 package app.cards;
 
@@ -23,12 +25,28 @@
     public final Hb.p_2 onItemClick;
     public final Hb.p_2 onChannelClick;
     public final Hb.p_2 onSearchClick;
+    /** Run on the NavHost builder after the built-in routes; null when the caller adds none. */
+    public final Hb.l_2 extraDestinations;
+
+    /** Route names registered by c(); extra destinations must not reuse them. */
+    public static final String ROUTE_CONTENT = "content";
+    public static final String ROUTE_CHANNELS = "channels";
+    public static final String ROUTE_EVENTS = "events";
+
+    /**
+     * Builds the graph with only the three built-in destinations.
+     */
+    public HomeNavGraphBuilder(F3.E_2 navController, Hb.l_2 onBackClick, Hb.l_2 onRowClick, Hb.l_2 onSettingsClick, Hb.p_2 onItemClick, Hb.p_2 onChannelClick, Hb.p_2 onSearchClick, Hb.q_2 onEventClick, Q2_2 snackbarHostState, f_2 scope, PlaybackKey playbackKey) {
+        this(navController, onBackClick, onRowClick, onSettingsClick, onItemClick, onChannelClick, onSearchClick, onEventClick, snackbarHostState, scope, playbackKey, null);
+    }
 
     /**
      * The scope is an Xb.f_2 kept in a CoroutineScope field. c() casts it back to f_2, which holds
-     * because this constructor is the only place the final field is assigned.
+     * because every constructor passes it through this one, the only place the final field is
+     * assigned. extraDestinations may be null; when set, c() runs it on the NavHost builder after
+     * the three built-in routes are registered.
      */
-    public HomeNavGraphBuilder(F3.E_2 navController, Hb.l_2 onBackClick, Hb.l_2 onRowClick, Hb.l_2 onSettingsClick, Hb.p_2 onItemClick, Hb.p_2 onChannelClick, Hb.p_2 onSearchClick, Hb.q_2 onEventClick, Q2_2 snackbarHostState, f_2 scope, PlaybackKey playbackKey) {
+    public HomeNavGraphBuilder(F3.E_2 navController, Hb.l_2 onBackClick, Hb.l_2 onRowClick, Hb.l_2 onSettingsClick, Hb.p_2 onItemClick, Hb.p_2 onChannelClick, Hb.p_2 onSearchClick, Hb.q_2 onEventClick, Q2_2 snackbarHostState, f_2 scope, PlaybackKey playbackKey, Hb.l_2 extraDestinations) {
         this.playbackKey = playbackKey;
         this.navController = navController;
         this.onItemClick = onItemClick;
@@ -40,6 +58,7 @@
         this.onEventClick = onEventClick;
         this.coroutineScope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -60,13 +79,18 @@
         // HomeComposables and SectionComposables pass false.
         f0.a_2 content = new f0.a_2(706077121, new ChannelsScreenRoute(playbackKey, navController, onItemClick, onChannelClick, onBackClick, onRowClick, onSearchClick, onSettingsClick, onEventClick), true);
         // All three registrations pass null for the two middle arguments and 126 as the last one.
-        G3.r_2.a(NavHost, "content", null, null, content, 126);
+        G3.r_2.a(NavHost, ROUTE_CONTENT, null, null, content, 126);
         f_2 scope = (f_2) this.coroutineScope;
         Q2_2 snackbarHostState = this.snackbarHostState;
         // EditorRoute is the only route given the coroutine scope and snackbar state. ListRoute on
         // the next line gets just the controller, state holder, item click and event click.
-        G3.r_2.a(NavHost, "channels", null, null, new f0.a_2(-1073776648, new EditorRoute(navController, onBackClick, onSearchClick, onSettingsClick, onEventClick, scope, snackbarHostState, playbackKey), true), 126);
-        G3.r_2.a(NavHost, "events", null, null, new f0.a_2(-1055349895, new ListRoute(navController, playbackKey, onItemClick, onEventClick), true), 126);
+        G3.r_2.a(NavHost, ROUTE_CHANNELS, null, null, new f0.a_2(-1073776648, new EditorRoute(navController, onBackClick, onSearchClick, onSettingsClick, onEventClick, scope, snackbarHostState, playbackKey), true), 126);
+        G3.r_2.a(NavHost, ROUTE_EVENTS, null, null, new f0.a_2(-1055349895, new ListRoute(navController, playbackKey, onItemClick, onEventClick), true), 126);
+        // Caller-supplied routes come last so the built-in ones are always registered first.
+        Hb.l_2 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.c(NavHost);
+        }
         return ub.n_2.a;
     }
 }
